Supplier policy texts can only be read by naming each of the fourteen fields one at a time. The key constants exist so other code can refer to a policy by its JSON key, but nothing turns a key into its text. Nothing enumerates all the policies, and nothing tells whether a supplier has any policy text at all. As a result, screens must repeat the full field list and cannot easily hide an empty general-info section. Callers need lookup by key, an ordered way to walk every policy, and a single check for "no policy text". Existing field access and the JSON format must stay exactly as they are.

Today the class is a plain holder. Fourteen public String fields are each tied to a JSON key through @SerializedName, with the key also exposed as a public static final constant. The header comment says the class has no logic. The only way to read a policy is to name its field directly, which the general-info screen does with fourteen separate setTextOrHide calls, one per field. The constants suggest a second way of addressing the data, by key, but the class never uses them beyond the annotations. A caller holding "Returns" cannot get the returns text without writing its own mapping.

That gap has two costs. Any code that wants to treat the policies uniformly has to copy the field list, and that copy silently drifts when a key is added. A caller that only wants to know whether a supplier has anything to show has to test fourteen fields itself. The mapping between key and field already lives in this class, so the lookup belongs here too.

I plan three additions, all placed after the last field. First, an unmodifiable list holding every key constant in declaration order, built with Collections.unmodifiableList over Arrays.asList. Second, a getText(String key) method that switches on the key and returns the matching field. Third, a hasAnyText() method that walks the list through getText and reports whether any policy holds text other than whitespace. The imports gain Arrays, Collections and List. The header comment has to change because "the class has no logic" stops being true. The two explanatory comments next to the constants get a sentence each: one says the new list is static and so not serialized data, the other says a new key needs an entry in the list and a case in the lookup.

I consider reflection over the @SerializedName annotations, which would pick up new fields automatically. I reject it. It is slower, it is fragile under shrinking, and it hides the mapping that the annotations already state plainly. A switch on String works because every case label is a compile-time constant, and the constants are constant variables. Keeping one case per line leaves the mapping readable next to the field declarations.

For an unknown key, getText throws IllegalArgumentException naming the key rather than returning null. Null already means "the supplier has no such policy", and a typo in a key should not look like missing data. A null key makes the switch itself throw NullPointerException, and the Javadoc says so, so there is no separate branch. Exposing the list as unmodifiable keeps callers from reordering or growing it. A mutable public array would let them reorder it.

hasAnyText treats null, empty and whitespace-only strings as absent, because the server may well send an empty string for a policy that was never filled in. setTextOrHide probably hides such values too, but that still has to be checked before a caller relies on the two agreeing exactly. A single non-blank policy is enough to return true, so the loop stops at the first hit.

None of this touches the wire format. The list is static, so Gson skips it by default and Java serialization never writes it, and methods are not data. The instance fields, their names, their annotations and their types all stay, so every direct field read in the activity still compiles and returns what it does now. The default serialVersionUID does follow the class shape. Instances are probably only handed between screens within one build, so that should not matter, but it is worth keeping in mind.

Take a supplier whose JSON has only "Shipping": "Ships in 5 days" and "Other": "  ". Under the present lines, finding the shipping text by key means writing a mapping by hand, and deciding whether anything is present means fourteen null checks. Under the new lines, getText("Shipping") returns "Ships in 5 days", getText("Returns") returns null, and hasAnyText() returns true. If the JSON has only "Other": "  ", hasAnyText() returns false even though other is not null. getText("Shiping") throws IllegalArgumentException with the message "Unknown key: Shiping".

A test should pin down several things. The list has fourteen entries with no duplicates. For every entry, getText returns the field that carries that key in its @SerializedName, which checks list, switch and annotations against each other. An unknown key throws. hasAnyText is false for a fresh instance and for whitespace-only values, and true once any single field holds real text. A round trip through Gson should show the serialized JSON unchanged, with no key for the list.

@@ -2,20 +2,24 @@
  * Holds a supplier's general policy texts, such as shipping, returns, cancellations, warranties
  * and payment terms, as plain strings that Gson fills from JSON. Each public constant is the JSON
  * key named in the @SerializedName of the field next to it, so other code can refer to the same
- * key by constant. The class has no logic, and a key missing from the JSON leaves its field null.
+ * key by constant. Besides the fields, the class lists all keys, looks up a text by its key and
+ * tells whether any policy text is present; a key missing from the JSON still leaves its field null.
  */
 package com.zenvonor.mobile.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SupplierGeneralInfo implements Serializable {
 
     /**
      * These keys are static, so neither Gson nor Java serialization writes them as data; only the
-     * instance fields below travel.
+     * instance fields below travel. The same holds for the KEYS list at the end of the class.
      */
     public static final transient String SHIPPING = "Shipping";
     public static final transient String RETURNS = "Returns";
@@ -51,7 +55,8 @@
 
     /**
      * Renaming one of these constants changes the JSON key its field is read from and written to,
-     * so the value must stay in step with the server's key.
+     * so the value must stay in step with the server's key. A new key also needs an entry in KEYS
+     * and a case in getText, or lookups by that key fail.
      */
     public static final transient String CATALOG_CHARGE = "CatalogCharge";
     @SerializedName(CATALOG_CHARGE)
@@ -79,4 +84,52 @@
     @SerializedName(OTHER)
     public String other;
 
+    /**
+     * Every JSON key above, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final transient List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHIPPING, RETURNS, CANCELLATIONS, OVER_UNDERRUNS, GEO_MARKET, WARRANTIES, ORDER_CHANGES,
+            SHIPPING_CARRIERS, CATALOG_CHARGE, SAMPLE_CHARGE, PAYMENT_TERMS, SELF_PROMOS,
+            LESS_THAN_MIN, OTHER));
+
+    /**
+     * Returns the policy text stored under the given JSON key, or null when the supplier has none.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     * @throws NullPointerException if the key is null
+     */
+    public String getText(String key) {
+        switch (key) {
+            case SHIPPING: return shipping;
+            case RETURNS: return returns;
+            case CANCELLATIONS: return cancellations;
+            case OVER_UNDERRUNS: return overUnderruns;
+            case GEO_MARKET: return geoMarket;
+            case WARRANTIES: return warranties;
+            case ORDER_CHANGES: return orderChanges;
+            case SHIPPING_CARRIERS: return shippingCarriers;
+            case CATALOG_CHARGE: return catalogCharge;
+            case SAMPLE_CHARGE: return sampleCharge;
+            case PAYMENT_TERMS: return paymentTerms;
+            case SELF_PROMOS: return selfPromos;
+            case LESS_THAN_MIN: return lessThanMin;
+            case OTHER: return other;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether at least one policy holds text other than whitespace.
+     */
+    public boolean hasAnyText() {
+        for (String key : KEYS) {
+            String text = getText(key);
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
